The crit texture folder can end up disagreeing with what the manager reports. If an error occurs while walking the folder, it escapes `load()` as an unchecked exception instead of being logged. That can break startup, import, install or reload. A folder named like `foo.png` is listed as if it were a texture. `importPng` also copies any file, such as a `.txt`, into the folder and reports its name even though the list never shows it.

The wanted behaviour is that `list()` is the single truth: only real `.png` files are listed, scan failures are logged rather than thrown, and import or install only report a name that actually appears in the list.

Today `load()` clears both collections, creates the folder and streams `Files.list(dir)`. It keeps every path whose string form ends in ".png", ignoring case, sorts them, adds each name to `files` and reads its size. Only `IOException` is caught. `Files.list` behaves differently from that assumption. Errors that happen while the directory is being iterated, after the stream has been returned, are not checked exceptions. The standard library wraps them in `UncheckedIOException`. The catch block does not cover those, so they leave `load()` entirely.

That matters because `load()` is called from several places that only expect `IOException`. `importPng` and `installBundledVanilla` call it inside their own `try` blocks, and those catch only `IOException` too. `reload` calls it with no handler at all. The client calls `load()` once at start-up, right after constructing the manager. An iteration error there would probably propagate into client initialisation instead of just logging "Failed to scan crit textures" and leaving an empty list, which is what the comment in `load()` promises.

On the state left behind: the stream is `sorted()` before `forEach`, and a sort has to pull every element before it can emit the first. So an iteration failure happens before anything is added, and `files` and `dimensions` are still the freshly cleared, empty collections. That means catching the unchecked exception alongside `IOException` is enough to keep the documented "both stay empty" promise. I do not need to build into temporary collections and swap them in. I add a short comment explaining why the state is clean, because that relies on the sort.

The second weakness is the filter itself. `p.toString().toLowerCase().endsWith(".png")` looks only at the name. `Files.list` also returns subdirectories, so a folder called `old.png` becomes a listed crit texture. `readDimensions` then tries `ImageIO.read` on a directory, which throws. The `Throwable` catch logs "Could not read dimensions", and the entry ends up with no size, so `aspect` gives 1f. A renderer that picks names from `list()` could select it and hand its path to the sprite loader. The fix is to require `Files.isRegularFile` as well as the suffix.

The third weakness is in `importPng`. It takes `source.getFileName()`, copies the file with `REPLACE_EXISTING`, rescans and returns `dest.getFileName().toString()` without checking anything. Importing `notes.txt` today copies it into the crit folder and returns "notes.txt". After the rescan, `list()` does not contain "notes.txt", so the caller holds a name the manager never lists, and a stray non-image sits in the folder. `installBundledVanilla` has a milder form of this. If something named `vanilla_crit.png` already exists but is a directory, `Files.exists` is true, nothing is copied, and it still returns the name.

I want one rule for what counts as a crit texture, used in every place. I am putting it in a small static predicate, `isCritFile`. It returns true for a regular file whose file name ends in ".png" in any case, and it guards against a path with no file name, such as a root. `load()` filters with it. `importPng` checks the source with it before copying anything. The alternative the code suggests is to keep the inline lambda and duplicate the suffix test in `importPng`. That would let the two rules drift apart, which is exactly the inconsistency I am fixing. Switching from `p.toString()` to `p.getFileName().toString()` gives the same result for the suffix, because the suffix is at the end of both.

Checking the source up front is not enough to guarantee the returned name is listed. The rescan that follows can still fail, and with the new catch it now fails quietly, leaving `files` empty. So both `importPng` and `installBundledVanilla` end by asking whether the rescan actually listed the name. A small helper, `listedOrNull`, returns the name if `files` contains it. Otherwise it logs a warning and returns null. Both methods already document null as a possible result, so callers must already handle it. I am widening the `importPng` doc comment to say when null comes back.

For the missing-source case, the current code reaches `Files.copy`, gets a `NoSuchFileException`, logs it and returns null. With the new guard, `isRegularFile` is false for a missing path, so the method logs "not a regular png file" and returns null before touching the folder. The result is the same null, so the existing expectation that importing a missing `missing.png` yields null still holds. The only difference is that the message no longer carries the exception.

Here are some example inputs. Suppose the folder holds `b.png` (16x8), `A.PNG` (not an image) and a directory `old.png`. Today `list()` gives `[A.PNG, b.png, old.png]` in sorted order, and one dimension warning is logged. After the fix it gives `[A.PNG, b.png]`, and no dimension warning appears. `dimensions("b.png")` is still {16, 8}, and `aspect("A.PNG")` is still 1f, because an unreadable regular file is listed without a size, as the field comment says. Importing `notes.txt` today returns "notes.txt" and leaves the file in the folder. After the fix it returns null and copies nothing.

For installing the vanilla texture into an empty folder, nothing changes in the result. The file is copied, the rescan lists `vanilla_crit.png`, `listedOrNull` finds it and returns "vanilla_crit.png", and `list()` is `[vanilla_crit.png]`. A second install still skips the copy, so a user-edited 32x32 copy keeps its size. Importing a 4x4 `vanilla_crit.png` from elsewhere still overwrites it and returns the name. `reload` needs no change of its own. It simply benefits from `load()` no longer throwing on an iteration error.

The field comment above `files` and `dimensions` becomes incomplete once directories are excluded, so I am extending it to state the regular-file, any-case ".png" rule. The comment in `load()` about the suffix check also gains a clause about folders. The `UncheckedIOException` import has to be added next to the other `java.io` imports. No public signature changes, and `textureId`, `aspect`, `dimensions` and `directory` behave exactly as before.

A test should pin down several things. A subdirectory named `x.png` is absent from `list()`. Importing a `.txt` returns null and leaves no file in `directory()`. Importing a `.PNG` source still works and returns its name. Installing the vanilla texture when a directory already occupies `vanilla_crit.png` returns null instead of the name. The existing cases should continue to pass unchanged: the unreadable `A.PNG` listed with aspect 1f, the missing-source import returning null, and the install-once behaviour.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,8 +27,8 @@
  */
 public final class CritTextureManager {
     /**
-     * Both collections are rebuilt together by load(); a file whose size can't be read is listed
-     * but has no dimensions entry.
+     * Both collections are rebuilt together by load(). Only regular files whose name ends in ".png"
+     * (any case) are listed; a file whose size can't be read is listed but has no dimensions entry.
      */
     private final Path dir;
     private final List<String> files = new ArrayList<>();
@@ -49,14 +50,16 @@
             Files.createDirectories(dir);
             try (Stream<Path> s = Files.list(dir)) {
                 // Sorted so the list order stays the same across rescans. The suffix check ignores
-                // case, so ".PNG" files are picked up too.
-                s.filter(p -> p.toString().toLowerCase().endsWith(".png")).sorted().forEach(p -> {
+                // case, so ".PNG" files are picked up too, and folders named like a png are skipped.
+                s.filter(CritTextureManager::isCritFile).sorted().forEach(p -> {
                     String name = p.getFileName().toString();
                     files.add(name);
                     readDimensions(name, p);
                 });
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // Files.list reports errors hit while walking the folder as UncheckedIOException. The
+            // sort reads every entry before anything is added, so both collections are still empty.
             AldaNix.LOGGER.warn("[AldaNix] Failed to scan crit textures", e);
         }
     }
@@ -79,8 +82,17 @@
         return SpriteTextures.idFor("crit:" + fileName, "crit/" + fileName, dir.resolve(fileName));
     }
 
-    /** Copies an external png into the crit texture folder. Returns the resulting filename, or null. */
+    /**
+     * Copies an external png into the crit texture folder. Returns the resulting filename, or null
+     * if the source is not a regular png file, the copy fails or the rescan does not list it.
+     */
     public String importPng(Path source) {
+        // Checked before copying so a non-png never lands in the crit folder where it would sit
+        // unlisted.
+        if (!isCritFile(source)) {
+            AldaNix.LOGGER.warn("[AldaNix] Not importing crit texture {}: not a regular png file", source);
+            return null;
+        }
         try {
             Files.createDirectories(dir);
             // Only the source's file name is kept, so an existing crit file with that name is
@@ -90,7 +102,7 @@
             // The file may be overwritten with new content; drop the cached sprite.
             SpriteTextures.invalidate("crit:" + dest.getFileName());
             load();
-            return dest.getFileName().toString();
+            return listedOrNull(dest.getFileName().toString());
         } catch (IOException e) {
             AldaNix.LOGGER.warn("[AldaNix] Failed to import crit texture {}", source, e);
             return null;
@@ -118,7 +130,8 @@
             // The file may have just been (re)written; drop any stale cached sprite.
             SpriteTextures.invalidate("crit:" + name);
             load();
-            return name;
+            // Something else (e.g. a folder) may already occupy the name; only report it if listed.
+            return listedOrNull(name);
         } catch (IOException e) {
             AldaNix.LOGGER.warn("[AldaNix] failed to install bundled vanilla crit texture", e);
             return null;
@@ -141,4 +154,17 @@
             AldaNix.LOGGER.warn("[AldaNix] Could not read dimensions of crit texture {}", name, t);
         }
     }
+
+    /** True for a regular file whose name ends in ".png" in any case; the one rule for what counts as a crit texture. */
+    private static boolean isCritFile(Path p) {
+        Path name = p.getFileName();
+        return name != null && name.toString().toLowerCase().endsWith(".png") && Files.isRegularFile(p);
+    }
+
+    /** Returns the name if the last rescan listed it, otherwise logs and returns null. */
+    private String listedOrNull(String name) {
+        if (files.contains(name)) return name;
+        AldaNix.LOGGER.warn("[AldaNix] crit texture {} is not listed after rescanning the folder", name);
+        return null;
+    }
 }
